A reference node lets its target be changed in place, but not the choice between its own attributes and those of the target. That choice can only be replaced by updating the node from another one. The node also gives out only the name that matches its current state, so an editing view cannot show what the other choice would display.

Please make the choice changeable on the node itself, with the displayed name following at once. Both names should be readable at any time without altering the node. Names shown today must stay the same.

A reference node carries two pieces of state that decide which name it shows: the target OID and the flag useIndividualAttributes. They are treated unevenly. The target has a plain setter, and its comment already says that the displayed name follows the new target when individual attributes are off. The flag only has the getter isUseIndividualAttributes beside it. To flip it on an existing node, a caller has to build a second node that differs in that one value and pass it to updateBy.

That is awkward because the flag is something a user decides. The popup types for unit and unit group references already read it from the referenced node, so it clearly matters to the editing side. An editor that wants to react to a changed choice before anything else happens has no direct way to put the new value on the node.

The second gap sits in getNameData. It branches on the flag and translates the stored name either under the object ID or under the target OID. Only the branch selected by the current flag can be reached from outside. With the flag true, nobody can ask the node what it would be called if it followed its target, and with the flag false nobody can ask for its individual name.

The existing comment in getNameData gives a handy example: object ID 7 and target 42. With the flag false, the present lines look the name up under 42, and the lookup under 7 is out of reach. Afterwards getNameData still looks under 42, getTargetNameData looks under 42 as well, and getIndividualNameData looks under 7. After setUseIndividualAttributes(true) on the same node, getNameData moves to 7 while the two specific getters keep giving exactly what they gave before.

With the flag true from the start, the present lines look under 7. If the target is then set from 42 to 43, the displayed name still comes from 7, which is right but easy to overlook. Under the new lines getTargetNameData moves from 42 to 43 in that situation, so a view can show the new target's name although the node keeps displaying its own. I want the comment on setTargetOID to say so, since it currently covers only the case where the flag is off.

I considered offering only the setter and letting callers flip the flag, read the name and flip it back. That makes a read mutate shared state, and anything that renders the node in between sees the wrong name. Another option is to hand out just the OID used for the lookup, but then every caller would have to repeat the translation, and would need the untranslated stored name, which getNameData here deliberately hides. Two getters that return finished names keep the rule in the one class that owns it.

Inside the class, both getters and getNameData should share one lookup, so that the previewed name and the displayed name cannot drift apart. The two present branches differ only in the OID they pass, so a small private method taking that OID is enough. It has to read the stored name through super.getNameData(). Calling the overridden method instead would go back into getNameData and never finish, so that deserves a short remark. The translation service and the locale manager are used exactly as today.

I make the new public methods final, in line with getTargetOID, setTargetOID and isUseIndividualAttributes. The flag's field stays as it is, not final and with the same type, and I add no further field. That matters because nodes like this probably travel between server and client, and a change to their state could affect how they are transferred. The methods only work on values that are already there.

updateBy needs no change in behaviour, but its meaning becomes more noticeable. It copies both the target OID and the flag from the incoming node, so a choice made in place is replaced when such an update arrives. I think that is the correct rule, because the incoming node represents newer state, and the target already works this way. A comment at the assignments makes the rule explicit. Whether an editor should hold back updates while a choice is pending is for that editor to decide.

toString goes through toData and the overridden getNameData, so its text changes as soon as the flag is switched. That is what I want for a tree label, though whoever switches the flag probably still has to refresh the view, since the setter notifies nobody. setTargetOID behaves the same way: it assigns and nothing more. I keep the two setters alike and mention the effect on the text where toString explains its source.

One edge case is a node whose target has no translation of its own. What comes back then depends on the locale manager, and I expect it probably hands back the stored name it was given. The target name of an individually named node could therefore turn out equal to the stored one. That is precisely what the node would display with the flag off, so the getter is truthful, and I describe it in those terms instead of promising the target's official name.

A test should use a small concrete subclass with object ID 7 and target 42 and distinct translations for both. It should check that each specific getter gives its own name under both flag values, that reading them leaves isUseIndividualAttributes unchanged, and that getNameData equals the matching getter before and after switching. It should also retarget a node whose flag is true and see only the target name move. A last case switches the flag in place, runs updateBy with a node holding the opposite value, and expects the incoming value to win.

@@ -1,9 +1,11 @@
 /*
  * Base class for tree nodes that stand for another element, identified by a settable target OID.
  * The display name comes from translating the stored NameData under one of two IDs: the node's own
- * object ID when individual attributes are used, otherwise the target OID. Subclasses must report
- * their financial area through getFinancialAreaOID. updateBy extends the parent chain by copying
- * the target OID and the individual-attributes flag.
+ * object ID when individual attributes are used, otherwise the target OID. The target OID and the
+ * individual-attributes flag can both be changed in place, and each of the two names can be read
+ * on its own without touching the flag. Subclasses must report their financial area through
+ * getFinancialAreaOID. updateBy extends the parent chain by copying the target OID and the
+ * individual-attributes flag.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement;
 
@@ -22,6 +24,9 @@
 
 public abstract class OrganisationElementReferenceTreeDataNode extends OrganisationElementTreeDataNode {
 
+    /**
+     * Selects the displayed name: the node's own one when true, the one of the target when false.
+     */
     private boolean useIndividualAttributes;
     private long targetOID;
 
@@ -57,7 +62,8 @@
 
     /**
      * When individual attributes are off, getNameData translates under this OID, so the displayed
-     * name follows the new target.
+     * name follows the new target. When they are on, the displayed name stays and only
+     * {@link #getTargetNameData()} follows.
      */
     public final void setTargetOID(long targetOID) {
         this.targetOID = targetOID;
@@ -65,6 +71,14 @@
 
     public final boolean isUseIndividualAttributes() {
         return useIndividualAttributes;
+    }
+
+    /**
+     * Switches between the node's own attributes and those of the target. The displayed name
+     * follows at once. The target OID is kept, so switching back restores the previous name.
+     */
+    public final void setUseIndividualAttributes(boolean useIndividualAttributes) {
+        this.useIndividualAttributes = useIndividualAttributes;
     }
 
     public abstract long getFinancialAreaOID();
@@ -75,6 +89,7 @@
 
         if (updatable instanceof OrganisationElementReferenceTreeDataNode) {
             OrganisationElementReferenceTreeDataNode organisationElementReferenceTreeDataNode = (OrganisationElementReferenceTreeDataNode) updatable;
+            // The incoming state wins: a target or flag that was set in place before is replaced.
             this.targetOID = organisationElementReferenceTreeDataNode.targetOID;
             this.useIndividualAttributes = organisationElementReferenceTreeDataNode.useIndividualAttributes;
         } else {
@@ -85,7 +100,8 @@
     @Override
     public String toString() {
         // The text comes through toData and the overridden getNameData, so it is the translated
-        // name rather than the raw stored one.
+        // name rather than the raw stored one. Switching the individual-attributes flag therefore
+        // changes this text as well.
         return DisplayDataFormatContextManager.toDisplayString(toData());
     }
 
@@ -100,9 +116,33 @@
         // Example: object ID 7, target 42 and flag false give the translation looked up for 42.
         // With the flag true, it is looked up for 7.
         if (useIndividualAttributes) {
-            return ModelLocaleManager.getInstance().translate(getObjectID(), super.getNameData(), UILocaleManager.getTranslationService());
+            return getIndividualNameData();
         } else {
-            return ModelLocaleManager.getInstance().translate(getTargetOID(), super.getNameData(), UILocaleManager.getTranslationService());
+            return getTargetNameData();
         }
     }
+
+    /**
+     * The name that applies when individual attributes are on, regardless of the current flag.
+     * It is looked up under the node's own object ID.
+     */
+    @NotNull
+    public final NameData getIndividualNameData() {
+        return translateStoredName(getObjectID());
+    }
+
+    /**
+     * The name that applies when individual attributes are off, regardless of the current flag.
+     * It is looked up under the target OID.
+     */
+    @NotNull
+    public final NameData getTargetNameData() {
+        return translateStoredName(getTargetOID());
+    }
+
+    @NotNull
+    private NameData translateStoredName(long translationOID) {
+        // The stored name must come from super: the overridden getNameData ends up here again.
+        return ModelLocaleManager.getInstance().translate(translationOID, super.getNameData(), UILocaleManager.getTranslationService());
+    }
 }
